The home hero carousel turns every hero banner returned by the banner formula into a page, so its length depends entirely on how many banners come back. The app has no way to keep it short when many campaigns run at once. Let whoever constructs the carousel formula set an optional maximum number of pages. The carousel should then show the first hero banners up to that maximum, and page selection must still report to the banner on screen. A maximum below one should be rejected at construction. Without a maximum, behaviour stays as it is today.

The formula takes `bannerOutput.bannerRenderModels`, keeps the rows whose type is `HeroHeaderData`, and passes all of their types on as `headers`. Nothing between the child output and `VisualHeader.HeroCarouselHeader` bounds the count. If the child returns nine hero banners, the carousel gets nine pages, and the code constructing the formula can do nothing about it, because the constructor accepts only the banner formula and the auto-advance provider.

The limit belongs in this class because this is where the hero rows are separated from the other banners. Limiting the child output before the type filter would be wrong, since rows of other types would use up the allowance. I also prefer a constructor parameter to a new field on `ICHomeHeroCarouselFormula.Input`. The maximum is a fixed choice about the placement rather than something that varies per evaluation, and the input type is a contract that other code probably builds as well.

The part that needs care is that two lists are built. `heroRows` holds the banner rows used for position callbacks, and `renderModels` holds the header data that is displayed. They match index for index only because each applies the same type filter to the same source. If I limited only `renderModels`, `heroRows` would keep rows that have no page, and the existing comment about the matching filter would no longer tell the whole story. So I apply the type filter and then `take(maxHeaders)` once, in `heroRows`, and derive `renderModels` from that list. The `filterIsInstance` call stays, because it gives the list its `HeroHeaderData` element type, and it drops nothing since every row in `heroRows` has already passed the type check.

Take a child output with the types hero A, some other banner X, hero B and hero C. Under the present lines the headers are A, B and C, and `heroRows` holds their three rows. With a maximum of 2, the headers become A and B, and `heroRows` holds exactly those two rows. Selecting index 1 still resolves to the row of B. Had the limit come before the filter, only A and X would have survived, leaving a single page A, which is not what a maximum of two pages should mean.

For the default I use `Int.MAX_VALUE` under the name `NO_HEADER_LIMIT`. With that value `take` returns all the rows in the same order, so the example above still gives A, B and C. A nullable integer would work too, but it would need a branch at the point of use for no gain. A maximum larger than the number of hero banners behaves the same way: 5 applied to three hero banners yields three pages.

Zero and negative values need a decision. `take` throws on a negative count, but only when the formula is evaluated, far from the mistake, while zero would silently produce a carousel without pages. Neither is a useful setting, so a `require` in an `init` block rejects anything below 1 with an `IllegalArgumentException` that includes the value passed.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java code that creates the class. The header comment has to mention the limit as well, because it currently says that only the type decides which banners are kept.

Tests should pin down the mixed example with a maximum of 2, including its order, and should check that selecting index 1 fires the viewability hook of B. Selecting index 2 under that maximum should fire nothing, since C is no longer a page. Two more cases matter: no maximum gives all three headers, and constructing the formula with 0 or a negative number throws.

@@ -1,6 +1,9 @@
 /*
  * Builds the home hero carousel by running the announcement banner formula as a child and keeping
- * only banners whose type is hero header data. It holds no state of its own: each evaluation
+ * only banners whose type is hero header data. By default all of them are kept; a header limit
+ * given at construction keeps only the first ones, in the order the child returns them.
+ *
+ * The formula holds no state of its own: each evaluation
  * re-reads the child output, derives the header list and wires a page-selected callback. That
  * callback fires the viewability hook of the banner row at the same index, and an index outside
  * the list is ignored. The auto-advance config comes from the provider after a cast to the
@@ -16,11 +19,22 @@
 import com.instacart.formula.Snapshot
 import com.instacart.formula.StatelessFormula
 
-class ICHomeHeroCarouselFormulaImpl(
+/**
+ * @param maxHeaders the largest number of pages the carousel shows, at least 1. Hero banners past
+ * it are left out, so the carousel never reports them as viewed. Defaults to [NO_HEADER_LIMIT].
+ */
+class ICHomeHeroCarouselFormulaImpl @JvmOverloads constructor(
     private val bannerFormula: ICAnnouncementBannerFormula,
-    private val autoAdvanceConfigProvider: ICAutoAdvanceConfigProvider
+    private val autoAdvanceConfigProvider: ICAutoAdvanceConfigProvider,
+    private val maxHeaders: Int = NO_HEADER_LIMIT
 ) : StatelessFormula<ICHomeHeroCarouselFormula.Input, ICHomeHeroCarouselFormula.Output>(),
     ICHomeHeroCarouselFormula {
+
+    init {
+        // Fail where the limit is set rather than on the first evaluation.
+        require(maxHeaders > 0) { "maxHeaders must be at least 1, was $maxHeaders" }
+    }
+
     override fun Snapshot<ICHomeHeroCarouselFormula.Input, Unit>.evaluate(): Evaluation<ICHomeHeroCarouselFormula.Output> {
         // Fixed strings identify this placement to the banner formula; the rest of the input is
         // forwarded as is.
@@ -42,9 +56,12 @@
         )
 
         // Kept so position callbacks can report back to the banner rows that produced the items.
-        val heroRows = bannerOutput.bannerRenderModels.filter { it.type is HeroHeaderData }
-        // Same filter as heroRows, applied to the types, so index i here matches heroRows[i].
-        val renderModels = bannerOutput.bannerRenderModels
+        // The limit comes after the type filter, so banners of other types never use up a page.
+        val heroRows = bannerOutput.bannerRenderModels
+            .filter { it.type is HeroHeaderData }
+            .take(maxHeaders)
+        // Derived from heroRows, so the limit applies to both and index i here matches heroRows[i].
+        val renderModels = heroRows
             .map { banner -> banner.type }
             .filterIsInstance<HeroHeaderData>()
 
@@ -66,4 +83,9 @@
             )
         )
     }
+
+    companion object {
+        /** Every hero banner returned by the banner formula becomes a page. */
+        const val NO_HEADER_LIMIT = Int.MAX_VALUE
+    }
 }
